A search result keeps its nearby offers and loyalty schemes in one mixed list, and its wallet entries in a raw list. Any caller that wants only the offers, only the loyalty schemes, or the wallet entries as WalletItem objects has to loop, test each element and cast by hand. The result should hand these out typed: the nearby payloads of one chosen type, in stored order, and the wallet entries as WalletItem. The existing untyped accessors and the JSON mapping must keep behaving exactly as they do now.

Today `getNearby` walks `nearbyItems` and returns every non-null payload from a non-null envelope in a fresh `ArrayList<Object>`. A missing list gives null, so callers can tell an absent "nearby" key from an empty one. The Javadoc says the result holds offers (OfferResource) and loyalty schemes (LoyaltySchemeResource) side by side. Nothing in the class separates them, so a screen that shows only offers has to test `instanceof` on each element of a raw `List` and cast it. The wallet has the same awkwardness. The field is a raw `List`, and `getWallet` hands it out as one, even though Jackson builds every element as `WalletItem`.

What I want is two typed views. The first is a `getNearby(Class<T> type)` overload that returns only the payloads that are instances of `type`, typed as `List<T>`. The second is a `getWalletItems()` that returns the wallet entries as `List<WalletItem>`. Both belong here because this class is where the envelopes are unwrapped and where the raw wallet list lives. Putting the filtering anywhere else would copy the envelope handling.

I plan to make the existing `getNearby()` delegate to the new overload with `Object.class`. `Object.class.isInstance(x)` is true for every non-null `x` and false for null. The old rule, "the envelope is not null and its payload is not null", therefore becomes "the envelope is not null and `type.isInstance(payload)`", and for `Object.class` both keep the same elements in the same order. The null-list case moves into the overload unchanged, so `getNearby()` still returns null when `nearbyItems` is null. It still returns a new list on every call. Its declared return type stays raw `List`, and a `List<Object>` returned through it is assignable, so `setNearby(source.getNearby())` in the client adapter compiles and behaves as before. Keeping one loop also means the two methods cannot drift apart on the null and empty rules.

The alternative the file suggests is a dedicated `getNearbyOffers()` and `getNearbyLoyaltySchemes()`, since the comments already name those two resource classes. That would tie this class to their exact types and would need a new method whenever the server adds a third kind of nearby payload. A `Class` parameter lets the caller choose, including a common supertype or interface, and needs no new imports. `type.cast` keeps the result type-safe without an unchecked warning.

A null `type` is a programming error, not a data condition. I check it first and throw `IllegalArgumentException`, so the failure is the same whether or not `nearbyItems` is null. Without the check, a null type would return quietly when the list is missing and fail inside the loop when it holds a non-null envelope. `getNearby()` always passes `Object.class`, so its behaviour cannot change through this check.

Jackson is unaffected. The class sets `getterVisibility` and `isGetterVisibility` to NONE and maps fields only. A method that takes a parameter is never a getter candidate anyway, and `getWalletItems` is not picked up because getters are not detected. The stored and transmitted form stays the nine fields it is today. The wallet field stays a raw `List` because `setWallet` is called with whatever the database layer produces, and changing its type would touch that contract.

`getWalletItems` mirrors the nearby rules. If `wallet` is null it returns null, so absence stays distinguishable. Otherwise it builds a new `ArrayList<WalletItem>` holding the elements that are `instanceof WalletItem`, in order. Deserialised data only ever yields `WalletItem` elements or nulls, but `setWallet(List)` accepts anything. Skipping foreign or null elements is safer than a cast that throws halfway through, and it matches how `setNearby` silently leaves out objects it cannot wrap. Because the list is new on every call, changing it does not touch the stored wallet, just as with `getNearby`.

Here is a nearby example. Suppose `nearbyItems` holds four envelopes: offer A, loyalty scheme L, an envelope whose payload is null, and offer B. Today `getNearby()` gives [A, L, B]. Afterwards `getNearby()` still gives [A, L, B]. `getNearby` with the offer resource class gives [A, B], and with the loyalty scheme class gives [L]. With a class that matches nothing, the result is an empty list, not null. Null is reserved for a missing "nearby" list.

Here is a wallet example. After `setWallet` is given [w1, null, w2], where both w are `WalletItem`, `getWallet()` returns that same three-element list object, as today. `getWalletItems()` returns a new list [w1, w2]. After `setWallet(null)`, both return null.

The comments need care, because several of them describe exactly what changes. The header says JSON never passes through the accessors and describes `getNearby`/`setNearby`. I add a sentence saying the typed views are Java-side conveniences as well. The class Javadoc says `getNearby` gives the resources themselves, and I extend it to mention the typed overload and the typed wallet view. The wallet field comment says its elements reach callers untyped, which stops being the whole truth, so I reword it to say `getWallet` is untyped while `getWalletItems` is typed. The comments inside the old `getNearby` loop, about null staying null and dropped envelopes, move into the overload, where the logic now lives. The example there has to be restated, because an envelope is now also dropped when its payload has the wrong type.

`getNearbyItems` and `setNearbyItems` are unchanged. The overload reads `nearbyItems` directly, so envelopes set through either setter are seen. `setNearby` is also unchanged. Its rule that unwrappable objects are skipped still holds, and the typed getters only narrow what is already stored.

A test should check the following. `getNearby()` returns the same elements as before for a mix that includes a null envelope and a null payload. `getNearby(type)` keeps order and filters by `isInstance`, including subtypes. Both return null for a null `nearbyItems` and an empty list when nothing matches. `getNearby(null)` throws `IllegalArgumentException` even when `nearbyItems` is null. `getWalletItems` drops null and non-`WalletItem` elements, returns null for a null wallet, and returns a list independent of the stored one. A round trip through Jackson should still fill `nearbyItems` from "nearby" and `wallet` from "wallet", and serialisation should produce no new keys.

Callers can stay as they are. The client adapter and the database handler keep using `getNearby()`, `setNearby`, `getWallet` and `setWallet`. The new accessors are opt-in for code that wants typed lists, and the adapter's `toWalletModels` could later take `getWalletItems()` instead of casting.

@@ -4,7 +4,8 @@
  * interface-typed list names, through @JsonDeserialize, the concrete resource class Jackson builds
  * for its elements, and keys the class does not know are skipped. The JSON key "nearby" fills
  * nearbyItems as NearbyItem envelopes, and getNearby and setNearby convert between those envelopes
- * and the bare payload objects on the Java side only.
+ * and the bare payload objects on the Java side only. The typed views, getNearby with a class
+ * and getWalletItems, are Java-side conveniences as well and change nothing that is mapped.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -28,7 +29,8 @@
 /**
  * A search answer as the server sends it: one list per resource type asked for. "nearby" holds
  * offers and loyalty schemes in NearbyItem envelopes; "wallet" holds wallet entries. getNearby
- * gives the offer and loyalty scheme resources themselves.
+ * gives the offer and loyalty scheme resources themselves; getNearby with a class gives only those
+ * of that type, typed, and getWalletItems gives the wallet entries typed as WalletItem.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -70,8 +72,8 @@
     private List<NearbyItem> nearbyItems;
 
     /**
-     * A raw List, so its elements reach callers untyped; contentAs still makes Jackson build each
-     * element as WalletItem.
+     * A raw List, so getWallet hands its elements out untyped while getWalletItems gives them
+     * typed; contentAs still makes Jackson build each element as WalletItem.
      */
     @JsonDeserialize(contentAs = WalletItem.class)
     private List wallet;
@@ -137,18 +139,32 @@
 
     /** The nearby offers (OfferResource) and loyalty schemes (LoyaltySchemeResource). */
     public List getNearby() {
+        // Every non-null payload is an Object, so this keeps all of them.
+        return getNearby(Object.class);
+    }
+
+    /**
+     * The nearby payloads that are instances of the given type, in their stored order, e.g. only
+     * the offers or only the loyalty schemes.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> List<T> getNearby(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         // A missing list stays null instead of becoming empty, so callers can tell an absent
-        // "nearby" key from an empty one.
+        // "nearby" key from an empty one; a type that matches nothing gives an empty list.
         if (nearbyItems == null) {
             return null;
         }
-        ArrayList<Object> result = new ArrayList<>();
-        // Envelopes that are null or carry no payload are dropped, e.g. three envelopes with one
-        // empty payload give a two-element list; the list is new on every call, so changing it
-        // leaves nearbyItems untouched.
+        ArrayList<T> result = new ArrayList<>();
+        // Envelopes that are null, carry no payload or carry a payload of another type are
+        // dropped, e.g. three envelopes with one empty payload give a two-element list for
+        // Object; the list is new on every call, so changing it leaves nearbyItems untouched.
         for (NearbyItem item : nearbyItems) {
-            if (item != null && item.getPayload() != null) {
-                result.add(item.getPayload());
+            if (item != null && type.isInstance(item.getPayload())) {
+                result.add(type.cast(item.getPayload()));
             }
         }
         return result;
@@ -182,7 +198,7 @@
         this.nearbyItems = nearbyItems;
     }
 
-    /** The wallet entries (WalletItem). */
+    /** The wallet entries (WalletItem), as stored and untyped; see getWalletItems. */
     public List getWallet() {
         return wallet;
     }
@@ -190,4 +206,22 @@
     public void setWallet(List wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * The wallet entries typed as WalletItem, in their stored order. Null elements and elements of
+     * any other type, which only setWallet can store, are left out. A missing list stays null;
+     * otherwise the list is new on every call, so changing it leaves the wallet untouched.
+     */
+    public List<WalletItem> getWalletItems() {
+        if (wallet == null) {
+            return null;
+        }
+        ArrayList<WalletItem> result = new ArrayList<>();
+        for (Object entry : wallet) {
+            if (entry instanceof WalletItem) {
+                result.add((WalletItem) entry);
+            }
+        }
+        return result;
+    }
 }
